The study-material model keeps the rating and the view count only as raw strings, so every screen that wants to sort by rating, draw stars or show a count has to parse them itself and decide what to do with null, blank or malformed text. That duplicated parsing is easy to get wrong and can crash with a NumberFormatException. The model should offer these two values as numbers directly, through getRatingValue() and getContentViewCount(), with 0 whenever the stored text is missing or not a usable number. The existing string getters and the Parcel layout must stay as they are.

Right now the class holds eight String fields and exposes each through a plain getter. Two of those fields, rating_number and content_view, are plainly numeric in meaning, and the comment on rating_number says so outright: any caller that needs numbers must parse them. So the class pushes the conversion onto every consumer, and each consumer has to decide for itself how to treat null (the public no-argument constructor leaves every field null), blank text, or text that is not a number.

The gap is in the model, so the fix belongs there. I want two numeric accessors next to the existing string ones: getContentViewCount() returning an int, and getRatingValue() returning a float. getContent_view() and getRating_number() stay exactly as they are, because callers elsewhere probably rely on the raw strings, for example to display them unchanged.

Changing the field types is the other option the code seems to invite, but it would change the Parcel layout. writeToParcel writes eight strings in a fixed order, and the Parcel constructor reads them back one for one. Switching to writeInt or writeFloat would break any parcel written by the old layout and would change what the existing getters return. Keeping the strings as stored data and converting on read leaves the stored format and the current API untouched.

For the conversion I am adding two small private static helpers, parseIntOrZero and parseFloatOrZero. Each returns 0 for null, trims surrounding whitespace, and catches NumberFormatException so a malformed value never throws out of a getter. Zero is the natural neutral value for both: a missing rating can show as no stars, and a missing view count as no views. There is one float-specific trap. Float.parseFloat accepts "NaN" and "Infinity", and either would make star rendering or sorting misbehave, so the float helper maps NaN and infinite results to 0 as well.

Some examples. With rating_number "4.5", getRatingValue() gives 4.5f. With " 3 " it gives 3.0f because surrounding whitespace is ignored. With "abc", "", "NaN" or null it gives 0f, where a caller today would either have to check for these cases or get a NumberFormatException (or a NullPointerException on null). With content_view "120", getContentViewCount() gives 120. With "1,200" or "12.0" it gives 0, because Integer.parseInt accepts neither a thousands separator nor a decimal point. I am treating that as "not a plain integer" instead of guessing at a format the data may never use. Float.parseFloat also quietly accepts forms like "4.5f"; that is harmless here and gives 4.5f.

I deliberately do not clamp the rating to a range or reject negative counts. Nothing in the class states what range a rating has, and inventing one would silently change values. The helpers convert; they do not validate business rules. The int return type for the count matches how such counts are normally shown. A value above Integer.MAX_VALUE would fail to parse and give 0, which I accept for a view counter.

The comment on rating_number has to change, since it would otherwise say callers must parse the values themselves. The new wording says the fields stay strings to keep the Parcel layout and points to the two numeric getters and their 0 fallback. The header comment, which says the class exposes getters only, stays true, since the new methods are getters too. The new accessors are placed right after the getters they wrap, and the helpers sit before describeContents, away from the Parcelable plumbing.

A test should check that getRatingValue() gives 4.5f for "4.5", 3.0f for " 3 ", and 0f for null, "", "abc", "NaN" and "Infinity". It should check that getContentViewCount() gives 120 for "120" and 0 for null, "", "1,200" and "12.0". It should also write an instance to a Parcel and read it back, then check that the string getters return the same values as before and that the numeric getters agree with them. That confirms the layout is unchanged.

@@ -16,8 +16,9 @@
     private String created_at;
     private String content_view;
     /**
-     * rating_number and content_view are held as strings, so any caller that needs numbers must
-     * parse them.
+     * rating_number and content_view are held as strings so the Parcel layout stays as it is;
+     * getRatingValue and getContentViewCount give them as numbers, with 0 for missing or
+     * unparseable text.
      */
     private String rating_number;
     private String teacher_name;
@@ -43,8 +44,22 @@
         return content_view;
     }
 
+    /**
+     * Returns content_view as a whole number, or 0 when it is missing or not a plain integer.
+     */
+    public int getContentViewCount() {
+        return parseIntOrZero(content_view);
+    }
+
     public String getRating_number() {
         return rating_number;
+    }
+
+    /**
+     * Returns rating_number as a float, or 0 when it is missing, not a number, NaN or infinite.
+     */
+    public float getRatingValue() {
+        return parseFloatOrZero(rating_number);
     }
 
     public String getTeacher_name() {
@@ -99,6 +114,29 @@
         }
     };
 
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
